The profit detail list test only ever feeds the tab a single order. With one row, it cannot notice if the list shows only the first order, repeats one row, puts orders in the wrong sequence, or gives an order another order's profit or buyer. For an ambassador reading their earnings, any of those would be a real mistake. Please cover a tab whose server answer holds two orders. Both must appear in the sequence the server sent, and their profits and buyers must follow that same sequence. The existing single-order checks must all stay.

The test today opens the profit detail list on tab 1 with a fake answer that holds one order, gathers the texts on screen, and asks whether the order name, the formatted profit and the buyer's nickname are among them. It then checks that the recorded request carried "2" as the state. That is a sound check of one row, but it says nothing about the list being a list.

The gap comes from the data and from the kind of assertion together. With one order, a screen that binds the first element to every row, or drops everything after it, gives exactly the same texts as a correct one. And because the assertions only ask whether the collected texts contain a value, they would say nothing about which order a profit belongs to even if the answer were longer. So a second order alone is not enough; the new case also has to look at positions.

I want a separate test case rather than a second order in the existing one. The single-order case states the basic contract and the state sent with the request, and its checks should stay as they are. The new case answers with an "Accounting course" order whose logAmount is 12.5 and a "Tax course" order whose logAmount is 30.25, each with its own buyer nickname. All the values that matter differ between the two, so no text can stand in for another. Both amounts are exact in binary, so rounding cannot muddy the profit check.

The most obvious assertion would be one expected list of all six texts in sequence. I decide against it, because it would fix the layout inside a row: whether the buyer stands above or below the profit is the design's business. Instead I compare like with like: first name before second name, first profit before second profit, first buyer before second buyer. If the rows follow the server's sequence, all three comparisons hold whatever the row looks like inside.

Two example screens show the difference. Suppose the list bound the first order to both rows. The present check for "Accounting course" and "+12.50" passes, since both texts are there. In the new case "Tax course" is absent, so its index is -1, which is not greater than the first name's index, and the comparison fails. Now suppose both rows appear but the buyers are swapped, with "Bookworm" in the first row and "Reader" in the second. Names and profits compare correctly, yet "Reader" sits after "Bookworm", so the buyer comparison fails.

A missing first text needs its own care. If "Accounting course" were absent while "Tax course" were shown, a bare comparison would read -1 as smaller than a real position and pass. The comparison therefore first requires the earlier text to be present, and only then compares the positions. A missing later text needs no extra line, because -1 can never exceed a position of zero or more. Both assertions carry the collected texts as their message, as the existing ones do, so a failure shows what was on screen.

Both cases need the same steps to open the tab: build the activity, add the fragment with commitNow, let the main looper idle, and collect the texts. I would rather hold those steps in one place than copy them, so that both cases see the screen in the same way. Each case still plants its own answer, which keeps the orders next to the assertions that depend on them. The single-order case goes through the same calls in the same sequence as before, and the description at the top of the file has to mention the second kind of answer.

One assumption remains to be checked. If the rows live in a recycling list, as they probably do, only those that fit on the test screen are laid out. Two rows should fit comfortably, which is also why I stop at two: a third order would make the case more sensitive to row height without catching any further kind of mix-up among those described here.

@@ -1,6 +1,7 @@
 /*
  * Puts the profit detail list for tab 1 into a bare FragmentActivity, with a fake API returning
- * one order. It checks that the order's name, its profit and its buyer's nickname are shown, and
+ * one order or two. It checks that each order's name, its profit and its buyer's nickname are
+ * shown, that two orders stay in the sequence the server sent, and
  * that the request carried the tab's state. The collect helper here looks only at each TextView's
  * own visibility, and plant swaps the static API field. The @After method undoes the fake API and
  * the Rx hooks.
@@ -62,19 +63,31 @@
                         + "\"state\":2,\"logAmount\":12.5,\"payed\":199,\"buyUser\":{\"nickName\":\"Ann\"}}]}}",
                         DistributionProfitDetailRes.class)), calls));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DistributionProfitDetailListFragment.newInstance(1)).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), texts);
+        List<String> texts = textsOfTab(1);
         assertTrue(texts.toString(), texts.contains("Accounting course"));
         // A logAmount of 12.5 is shown with a plus sign and two decimals as "+12.50".
         assertTrue(texts.toString(), texts.contains("+12.50"));
         assertTrue(texts.toString(), texts.contains("Ann"));
         // the second tab is the entered orders
         assertEquals("2", calls.get("getTradeOrderListByType")[3]);
+    }
+
+    @Test
+    public void tabListsEveryOrderWithItsOwnProfitAndBuyer() throws Exception {
+        FakeApis.runIoAtOnce();
+        plant(FakeApis.answering(DistributionApi.class, Collections.singletonMap("getTradeOrderListByType",
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"list\":["
+                        + "{\"orderName\":\"Accounting course\",\"state\":2,\"logAmount\":12.5,"
+                        + "\"payed\":199,\"buyUser\":{\"nickName\":\"Reader\"}},"
+                        + "{\"orderName\":\"Tax course\",\"state\":2,\"logAmount\":30.25,"
+                        + "\"payed\":299,\"buyUser\":{\"nickName\":\"Bookworm\"}}]}}",
+                        DistributionProfitDetailRes.class)), new HashMap<String, Object[]>()));
+
+        List<String> texts = textsOfTab(1);
+        // Like is compared with like, so the layout inside a row does not matter.
+        assertInOrder(texts, "Accounting course", "Tax course");
+        assertInOrder(texts, "+12.50", "+30.25");
+        assertInOrder(texts, "Reader", "Bookworm");
     }
 
     private static void collect(View view, List<String> texts) {
@@ -90,6 +103,24 @@
         }
     }
 
+    /** Opens the list for the given tab and returns the texts collected from it, top to bottom. */
+    private static List<String> textsOfTab(int tab) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DistributionProfitDetailListFragment.newInstance(tab)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void assertInOrder(List<String> texts, String first, String second) {
+        // A missing second text has index -1 and fails the comparison; a missing first would not.
+        assertTrue(texts.toString(), texts.contains(first));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+    }
+
     /**
      * Swaps the static "api" field of DistributionApiProvider by reflection. Passing null clears
      * it again.
